Tapping a row in the checklist choices list hands its item to the callback, but the rows do not follow when the callback changes which choices are selected. The old check image stays until the screen asks for a redraw, and any redraw rebinds the whole row, text included. After a tap, every displayed choice whose selection has changed should show the right image without the screen's help, and only that image should be redrawn. Screens that change the selection at other times need to be able to request the same refresh. The callback and its argument stay as they are.

A checklist row gets its check image in one place only: setupCheckListChoicesItem, which sets the text, reads isSelected from the item and picks ic_check_state or ic_uncheck_state. That happens only when the row is bound. On a tap, onItemRecyclerClick looks up itemList[pos!!], passes the element to onRecyclerClickCallbacks and does nothing more. If the callback writes a new value into isSelected, nothing in this method tells the RecyclerView that a row is stale, so the model and the image disagree until some other code notifies the adapter.

Take two choices, A at position 0 with isSelected true and B at position 1 with isSelected false, in a screen that permits one answer. The user taps B, and the callback sets A to false and B to true. Under the present lines A keeps ic_check_state and B keeps ic_uncheck_state, because no bind follows from the tap itself. With the new behaviour, both rows are found to differ from what was last drawn, so positions 0 and 1 are notified, and the next layout gives A ic_uncheck_state and B ic_check_state.

The simplest answer would be notifyDataSetChanged at the end of the click handler. It would be correct, but it invalidates every row to swap one or two images. Calling notifyItemChanged(pos) for the tapped row is cheaper, but it misses A in the example above, since the row that loses its selection is not the one that was tapped. So the adapter needs to know which displayed rows are out of date, not merely which row was touched.

Another option is to let the adapter flip isSelected itself, with isAllowMultiSelect deciding whether the others are cleared. I decide against that. BaseItemEventsController already has a branch for this adapter, and it probably changes the selection there. If the adapter also toggled the value, a tap could be undone by the second toggle. Keeping the adapter a pure reader of isSelected avoids that conflict, and the existing rule that rows only show what the item holds stays true.

To find stale rows I have to remember what was drawn, because the item is mutated in place and its old value is gone by the time the callback returns. Each time the image is set, the adapter records the holder, the item and the isSelected value used. A refresh then compares the recorded value with the item's current one. I key the record by holder rather than by position, because positions shift when rows are inserted or removed, while a holder can report where it is now through adapterPosition. The entry is dropped in onViewRecycled, so the map follows the bound rows rather than the length of the list.

Some holders have no usable position, for example after the callback itself has called notifyDataSetChanged. Their adapterPosition is NO_POSITION, and I skip them, since a full rebind is already due. If the callback has called notifyItemChanged without a payload for a row, RecyclerView treats that as a full update, which takes precedence over my partial one. Existing screens that redraw by themselves therefore still end up with correct rows, at the cost of a redundant notification at most. I still want to check what the controller does after changing a selection, in case its own notification becomes unnecessary.

The narrow redraw uses a payload. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and the default item animator reuses the same holder for such a change, so the row does not cross-fade. In that overload I set only the image, and only when every payload is the selection marker and the holder was last drawn for the very same item object. If itemList has been replaced in the meantime, the identity check fails and the call falls through to the normal bind. Otherwise a row could combine the text of one choice with the image of another.

This requires separating the image from the text, so the isSelected part of setupCheckListChoicesItem becomes its own function, used by both the full and the partial bind. A null item or a null isSelected still ends in a NullPointerException on a full bind, as now. One consequence is that a callback that sets isSelected to null on a displayed row now triggers that exception at the next layout, instead of whenever the row next happens to be bound. Such an item cannot be bound today either, so I accept that.

The partial path does not assign holder.onItemRecyclerClick again. That is safe, because the path is taken only for a holder this adapter has already fully bound, so the listener is in place. The comment saying that it is set on every bind has to say full bind instead. The class comment should also mention the refresh next to the sentence about selection state.

The click handler runs the refresh directly after the callback returns, so it sees only changes made synchronously. A screen that changes the selection later, for instance from a clear button or after a server reply, needs to call the refresh itself, which is why it is public. Like any notify call, it must not run while the RecyclerView is computing a layout, but a click handler is not in that situation. CustomRecyclerView builds the adapter with no arguments, and that keeps working because the constructor does not change.

A test should use the A and B example on a laid-out RecyclerView and check that exactly positions 0 and 1 are reported as changed, with a payload, and that both images are swapped after layout. A second case should have the callback leave isSelected alone and expect no notification. A third should replace the element at a position with a different item before the partial bind runs, and expect the text to match the new item. It is also worth pinning that the callback still receives the tapped item, once per tap.

@@ -4,7 +4,8 @@
  * TYPE_CHECKLIST_CHOICES gets a view holder. Binding fills the holder from a CheckListChoicesItem
  * and makes this adapter the holder's click listener. A click then comes back with a position,
  * which is turned into the matching itemList element for onRecyclerClickCallbacks. No code here
- * changes the selection state; rows only show what isSelected already holds.
+ * changes the selection state; rows only show what isSelected already holds. After a click, or when
+ * refreshSelection is called, the bound rows whose isSelected has changed get a new check image.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -37,20 +38,52 @@
         ApplicationContext.instance.mContext!!
     var itemList = ArrayList<BaseItem>()
     var onRecyclerClickCallbacks: OnRecyclerClickCallback<Any>? = null
+
+    /**
+     * What each bound holder currently displays. Items are changed in place, so the drawn value has
+     * to be kept here to tell which rows are out of date.
+     */
+    private val shownChoices = HashMap<RecyclerView.ViewHolder, ShownChoice>()
+
+    private class ShownChoice(val item: CheckListChoicesItem, val isSelected: Boolean)
+
+    private companion object {
+        /** Marks a change that concerns only the check image of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private fun setupCheckListChoicesItem(
         holder: CheckListChoicesViewHolder,
         item: CheckListChoicesItem?
     ) {
         holder.tvText?.text = item?.text
         // Throws NullPointerException when the item is null, which includes a bound item that is
-        // not a CheckListChoicesItem, or when isSelected is null.
-        val isSelected = item?.isSelected!!
+        // not a CheckListChoicesItem.
+        showSelection(holder, item!!)
+    }
+
+    private fun showSelection(holder: CheckListChoicesViewHolder, item: CheckListChoicesItem) {
+        // Throws NullPointerException when isSelected is null.
+        val isSelected = item.isSelected!!
         val imvCheckBox = holder.imvCheckState
         if (isSelected) {
             imvCheckBox?.setBackgroundResource(R.drawable.ic_check_state)
         } else {
             imvCheckBox?.setBackgroundResource(R.drawable.ic_uncheck_state)
         }
+        shownChoices[holder] = ShownChoice(item, isSelected)
+    }
+
+    /**
+     * Redraws the check image of every bound row whose isSelected differs from what it displays.
+     * Runs by itself after each click; call it when the selection is changed at any other time.
+     */
+    fun refreshSelection() {
+        val changedPositions = shownChoices
+            .filter { (_, shown) -> shown.item.isSelected != shown.isSelected }
+            .map { (holder, _) -> holder.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
 
@@ -73,10 +106,33 @@
                 // setupCheckListChoicesItem rather than here.
                 sharedItem = item as? CheckListChoicesItem
                 setupCheckListChoicesItem(holder, sharedItem)
-                // Set on every bind so that clicks on a recycled holder still reach this adapter.
+                // Set on every full bind so that clicks on a recycled holder still reach this
+                // adapter.
                 holder.onItemRecyclerClick = this
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = itemList[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // The text is left alone only if the holder already displays this very item.
+        if (isSelectionOnly && holder is CheckListChoicesViewHolder &&
+            item is CheckListChoicesItem && shownChoices[holder]?.item === item
+        ) {
+            showSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        shownChoices.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +154,8 @@
         // pos must be non-null and inside itemList; the callback gets the BaseItem itself, not the
         // position.
         onRecyclerClickCallbacks?.onRecyclerClickCallback(itemList[pos!!])
+        // The callback may have changed isSelected on this item and on others.
+        refreshSelection()
     }
 
 }
